The bot tests only ever follow the first topic of category 1 into its article. Nothing checks that the second topic opens an article of its own rather than the first one again, and nothing checks that a keyword search in category 1 lists every topic mentioning the word and leads to the same article as the menu does.

The steps for reading an article are written out inline once, so covering these cases would mean copying them. Cover both paths with the same checks the first test already makes, and keep every existing assertion.

The first test follows one path through the bot. It opens the chat, answers "1", and checks that the last row's topic list reads "如何代开增值税发票\n发票丢失怎么办\n". It then clicks child 0 of that list and checks that the started intent targets EchatWebViewActivity. It starts that activity from the same intent and checks the loaded address ending in id=8101. It clicks imgChatback, checks RESULT_OK, hands the result back through receiveResult, waits for five messages, and compares message 4 with the article's title and text.

The article screen is only ever reached through topic 0 of the category menu. If the chat stored the wrong topic on each child, for example always the first topic's id, this test would still pass, because the first topic is the only one it checks. A second gap is the keyword path. The second test covers one keyword turn, "专项" in category 2, which returns a single topic. No test runs a keyword that matches more than one topic, and none opens an article from a keyword result.

Both new cases need the same eight lines that sit inline in the first test: click a topic, take the started-for-result intent, check its component, start the article, back out, check the result code, deliver the result and wait. Copying those lines into two more tests would leave three copies to keep in step. So I move them into one helper, readArticle, and leave the test bodies to hold only what differs: which topic, how many messages are expected afterwards, and what the page and content should be.

readArticle takes the chat, the topic list view, the child index and the expected message count. It asserts inside itself what the inline code asserts today: the component class name and RESULT_OK after the back click. So the first test keeps both checks when it switches to the helper. It returns the article activity, and a second helper, loadedUrl, reads the WebView's last loaded URL from wb_content. The first test then asserts the same full address as before and the same content at index 4. Nothing is loosened.

I pass the topic list view in rather than looking it up inside the helper. The tests already look it up to check its text, and the caller is the one that knows which row holds the list. The count is a parameter because it differs by path. From the category menu the article is the fifth message. After a keyword turn it is the seventh.

The lambda passed to waitFor captures count. It is a parameter that is never reassigned, so it is effectively final, and the lambda compiles the same way the one in say does.

For the second topic, the test opens the chat, answers "1" to reach four messages, and reads child 1 with an expected count of 5. I do not know the second article's id, and I will not repeat the host in a new literal. So I parse the loaded URL with Uri. I assert that its path ends with "/echat_article", that its id query parameter is all digits, and that the id is not "8101". An id parameter that is missing yields null, and calling matches on it throws, so the test fails in that case too. The content check follows the format the first test pins down, title then a newline then the text. Message 4 must start with "发票丢失怎么办\n" and be longer than that prefix, so an empty body fails.

Here is what that gives. Under today's lines the only evidence is topic 0 mapping to id=8101. If a broken chat stored 8101 on every child, clicking child 1 would load a URL whose id parameter is "8101", and the new assertNotEquals fails. With a correct chat the id is some other number, and the content starts with the second title.

For the keyword path, the test answers "1", then sends "发票" and waits for 6 messages. The count goes up by two because the second test shows that a keyword turn adds the user's line and the bot's reply, from 8 to 10 there. Both topics of category 1 contain 发票. So I expect the reply's list to read the same as the menu's, "如何代开增值税发票\n发票丢失怎么办\n", assuming the search keeps the category's order. Reading topic 0 from that list is expected to bring the message count to 7. The loaded URL's id should be "8101", because it is the same topic as in the first test, and message 6 should equal the same title and text the first test checks at index 4.

One risk is that the keyword request carries a different category_id or none at all. I do not assert on the request there, because the tests so far only check category_id on the category choice itself. I also do not check id=8101 through the full address literal. The query parameter carries the claim that matters, and it avoids another hard-coded host.

The helper uses start, waitFor and shadowOf exactly as the first test does. readArticle is an instance method of this class, start comes from AppTestCase, and waitFor is static, as its use in say shows. The first test no longer declares its own WebView local. The WebView import stays, because loadedUrl casts to it and the web chat test still uses it. ViewGroup stays too, because the helper calls getChildAt through it.

The second-topic test needs assertTrue and assertNotEquals, so the static imports grow by those two from org.junit.Assert. assertNotEquals is part of JUnit 4 in the versions this project's Robolectric setup probably uses, and the file already imports from org.junit.Assert.

The file's opening comment describes how exchanges and requests are read. I add one sentence saying that articles are read through a single step that opens the topic's page, backs out and hands the result to the chat. The first test's inline comments about the back image and RESULT_OK move into one comment above the helper call, so no comment describes lines that are gone.

What these tests pin down is that each topic carries its own article id through the intent, that a keyword matching several topics lists them all, and that the same topic yields the same article whichever way it is reached. They also pin the message counts on each path, which catches a reply that adds too many or too few bubbles.

@@ -4,11 +4,14 @@
  * for the message list to reach a given size. Each count therefore says how many messages a reply
  * adds, usually two: the user's line and the bot's. Requests are read back from the backend's
  * recorded list, either as the last one for a path or as a count of bot questions, and voice steps
- * sleep in real time for the recorder.
+ * sleep in real time for the recorder. Articles are read through one step that opens the topic's
+ * page, backs out of it and hands the result back to the chat.
  */
 package com.rennolio.itaxer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,24 +55,29 @@
         assertEquals("1", lastEchatRequest().get("category_id"));
         View topics = lastRow(echat).findViewById(R.id.llTopics);
         assertEquals("如何代开增值税发票\n发票丢失怎么办\n", texts(topics));
-        ((ViewGroup) topics).getChildAt(0).performClick();
-        Intent open = shadowOf(echat).getNextStartedActivityForResult().intent;
-        assertEquals(EchatWebViewActivity.class.getName(), open.getComponent().getClassName());
-
         // The article screen is started from the very intent the chat built, so the loaded address
-        // carries the id the topic held.
-        EchatWebViewActivity article = start(EchatWebViewActivity.class, open);
-        WebView page = article.findViewById(R.id.wb_content);
-        assertEquals("http://203.0.113.5:8090/api/v2/Tax/echat_article?id=8101",
-                shadowOf(page).getLastLoadedUrl());
-        // The back image finishes with RESULT_OK; handing that result to the chat appends the
-        // article's title and text as the fifth message.
-        article.findViewById(R.id.imgChatback).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(article).getResultCode());
-        shadowOf(echat).receiveResult(open, Activity.RESULT_OK, shadowOf(article).getResultIntent());
-        waitFor("the article's content", () -> echat.messages.size() == 5);
+        // carries the id the topic held. Backing out finishes with RESULT_OK, and handing that
+        // result to the chat appends the article's title and text as the fifth message.
+        EchatWebViewActivity article = readArticle(echat, topics, 0, 5);
+        assertEquals("http://203.0.113.5:8090/api/v2/Tax/echat_article?id=8101", loadedUrl(article));
         assertEquals("如何代开增值税发票\n携带身份证件和合同原件到办税服务厅代开，或在电子税务局申请代开后邮寄。",
                 echat.messages.get(4).getContent());
+    }
+
+    @Test
+    public void theSecondTopicOpensAnArticleOfItsOwn() {
+        EChatOnlineActivity echat = openEchat();
+        say(echat, "1", 4);
+        EchatWebViewActivity article = readArticle(echat, lastRow(echat).findViewById(R.id.llTopics), 1, 5);
+        // Same article endpoint as the first topic, but with an id of its own.
+        Uri page = Uri.parse(loadedUrl(article));
+        assertTrue(page.getPath().endsWith("/echat_article"));
+        assertTrue(page.getQueryParameter("id").matches("\\d+"));
+        assertNotEquals("8101", page.getQueryParameter("id"));
+        // The fifth message is the second topic's title followed by its text.
+        String content = echat.messages.get(4).getContent();
+        assertTrue(content.startsWith("发票丢失怎么办\n"));
+        assertTrue(content.length() > "发票丢失怎么办\n".length());
     }
 
     @Test
@@ -100,6 +108,23 @@
         assertEquals("1", session.getString("category"));
         assertEquals("租房的专项附加扣除标准是多少？", session.getJSONArray("messages").getJSONObject(0)
                 .getJSONArray("content_list").getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void aKeywordListsEveryTopicOfTheCategoryThatMentionsIt() {
+        EChatOnlineActivity echat = openEchat();
+        say(echat, "1", 4);
+        // Both topics of category 1 mention 发票, so the keyword turn lists them both in the order
+        // the category gave them, adding two messages for a total of 6.
+        say(echat, "发票", 6);
+        View topics = lastRow(echat).findViewById(R.id.llTopics);
+        assertEquals("如何代开增值税发票\n发票丢失怎么办\n", texts(topics));
+        // A topic found by keyword opens the same article as when it is picked from the category
+        // list, and its content lands as the seventh message.
+        EchatWebViewActivity article = readArticle(echat, topics, 0, 7);
+        assertEquals("8101", Uri.parse(loadedUrl(article)).getQueryParameter("id"));
+        assertEquals("如何代开增值税发票\n携带身份证件和合同原件到办税服务厅代开，或在电子税务局申请代开后邮寄。",
+                echat.messages.get(6).getContent());
     }
 
     @Test
@@ -224,6 +249,28 @@
         return echat.chatList.getChildAt(echat.chatList.getChildCount() - 1);
     }
 
+    /**
+     * Clicks the topic at index under the given list, starts the article screen from the intent the
+     * chat started, backs out of it and hands its result to the chat, then waits until the chat
+     * holds count messages. Returns the article screen for checks on its page.
+     */
+    private EchatWebViewActivity readArticle(EChatOnlineActivity echat, View topics, int index, int count) {
+        ((ViewGroup) topics).getChildAt(index).performClick();
+        Intent open = shadowOf(echat).getNextStartedActivityForResult().intent;
+        assertEquals(EchatWebViewActivity.class.getName(), open.getComponent().getClassName());
+        EchatWebViewActivity article = start(EchatWebViewActivity.class, open);
+        article.findViewById(R.id.imgChatback).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(article).getResultCode());
+        shadowOf(echat).receiveResult(open, Activity.RESULT_OK, shadowOf(article).getResultIntent());
+        waitFor("the article's content", () -> echat.messages.size() == count);
+        return article;
+    }
+
+    /** Returns the address the article screen's web view loaded last. */
+    private static String loadedUrl(EchatWebViewActivity article) {
+        return shadowOf((WebView) article.findViewById(R.id.wb_content)).getLastLoadedUrl();
+    }
+
     /** Lets real time pass: the recorder works on threads of its own. */
     private static void realSleep(long millis) {
         try {
